The home tab pruning always drops tabs with ids above 18, a limit fixed in code. New channels with higher ids can never appear without an app release. The limit should be adjustable at run time, with today's behaviour kept when nobody sets it.

processCity walks a tab list with an iterator. It drops the id-10 city tab when the current city is not cached, and drops every tab whose parsed id is greater than the literal 18. mergeTabList and both comparison methods run through it, so the same fixed ceiling decides what is stored and what counts as equal. A channel the server introduces with id 19 or 20 is removed everywhere, and the only way to let it through is to change the literal and ship the app again.

I want a process-wide limit that defaults to 18 and that a caller can change, for example after reading it from the server response. It should be a static value with a setter and a getter beside the other static state at the top of the class, and processCity should compare against the getter instead of the literal. I keep it in memory rather than in NewsPrefs. Persisting it would add a new stored key and would raise the question of when a stale value should expire. Callers that never call the setter keep exactly the present limit.

The one trap is the existing promise in processCity that iterator.remove is never called twice for one element. The id-10 tab can be removed by the city rule and then tested against the limit. If the limit were set below 10, both branches would fire and the second remove would throw IllegalStateException. So the setter treats any value below 10 as a request for the default, and the comment in processCity has to say why a double removal still cannot happen. I mark the field volatile because the setter may run on a network thread while the pruning runs elsewhere.

Examples: a list with ids 3, 19 and 21 currently leaves only 3. After setMaxTabId(20) it leaves 3 and 19, and 21 is still removed. setMaxTabId(5) leaves the limit at 18, so the result matches today's. A test should cover the default, a raised limit, and a too-small value falling back to 18 without throwing while a city tab is present.

@@ -48,6 +48,25 @@
     private static final String SP_KEY_TAB_LOCAL_CACHE_LIST_V_10_32 = "SP_KEY_TAB_LOCAL_CACHE_LIST_V_10_32";
     private static final String SP_KEY_IS_CURRENT_VERSION_FIRST = "SP_KEY_IS_CURRENT_VERSION_FIRST";
     private static final String SP_KEY_TAB_CACHE_LIST = "NEWS_SP_KEY_TAB_CACHE_LIST";
+
+    /**
+     * Highest tab id processCity keeps unless setMaxTabId changes it.
+     */
+    public static final int DEFAULT_MAX_TAB_ID = 18;
+
+    private static volatile int sMaxTabId = DEFAULT_MAX_TAB_ID;
+
+    /**
+     * Sets the highest tab id processCity keeps; tabs with a larger id are removed. A value below
+     * the city tab id 10 restores DEFAULT_MAX_TAB_ID, so the city tab is never removed twice.
+     */
+    public static void setMaxTabId(int maxTabId) {
+        sMaxTabId = maxTabId < 10 ? DEFAULT_MAX_TAB_ID : maxTabId;
+    }
+
+    public static int getMaxTabId() {
+        return sMaxTabId;
+    }
 
     /**
      * Any exception is printed and swallowed; if processCity throws, setLocalCacheTab is skipped
@@ -91,10 +110,10 @@
                     tabBean.name = LocationHelper.getCityName();
                 }
             }
-            // Ids above 18 are removed. A tab already removed as id 10 cannot match here too, so
-            // iterator.remove is never called twice on one element, which would throw
-            // IllegalStateException.
-            if (SafeParseUtils.parseInt(tabBean.id) > 18) {
+            // Ids above getMaxTabId() (18 by default) are removed. The limit is never below 10, so
+            // a tab already removed as id 10 cannot match here too, and iterator.remove is never
+            // called twice on one element, which would throw IllegalStateException.
+            if (SafeParseUtils.parseInt(tabBean.id) > getMaxTabId()) {
                 iterator.remove();
             }
         }
